The queue actions in the job-fair client (changing a queue's state, starting an interview, ending an interview and rejecting a resume) send whatever ids they are handed. If a screen calls one of them with a fair, student or queue id of zero or less, for example because an id never arrived, the request still goes to the server and changes, or fails to change, something unknown. Each of these four actions should refuse such ids locally. The caller should get a clear error through its existing error callback, and nothing should be sent. Valid calls must behave as they do today.

Today every method in this class builds its protobuf request from the arguments exactly as given and passes it to requestSocket with buildPartial. For the reads (list, detail, queue info) a bad id at worst gives an empty or error reply. Four methods are different because they change queue state on the server. changeState moves a fair's queue to a new queueState. endInterview sends a DelQueueReq that removes a queue entry. interview starts a session for a student. rejectResume turns a student away with a description. All four send zhaopinhuiId, three of them also send studentId and two also send queueId, as raw longs with no look at their value.

In this program the ids usually come from activity fields such as mZhaopinhuiId in the queue screen. Those are probably filled from intent extras or earlier replies, and in Java a missing long defaults to 0. A slip there today becomes a live request that says "change fair 0" or "remove queue entry 0 for student 0". Whatever the server does with that, the caller learns about it only asynchronously and in a form it cannot tell apart from a real failure. The client already knows such an id can never be right, so it should stop the request itself.

I want one small private helper, checkIds, that takes the callback and the ids as varargs. If any id is zero or less, it calls socketCallBack.callBackError("参数错误") and returns false. Otherwise it returns true. Each of the four queue actions calls it as the first statement and returns early on false, so no builder is filled and requestSocket is never reached. Taking SocketCallBack<?> lets the one helper serve both the CommonResult callbacks and the InterviewResponse callback, since callBackError takes only a String. The message follows the Chinese style of the existing "数据解析失败" text, so screens that toast the error string show something readable.

I considered putting the check inside the MessageCallback, or in all seven methods. Checking in the reply path is pointless, because the point is not to send at all. The reads carry no risk of changing server state, and their callers already treat an empty or error reply as normal, so I leave getZphList, getZphDetail and getQueueInfo alone. feedBack has no id. I also considered throwing IllegalArgumentException. That would hit activity code that has no try block around these calls and would crash the screen, while every caller already handles callBackError. Reporting through the callback fits the file's existing error handling.

Which ids to check needs care. changeState checks only zhaopinhuiId, since queueState stays a raw int the method does not restrict. endInterview and rejectResume check zhaopinhuiId, studentId and queueId, which are the three keys that name the entry. interview checks zhaopinhuiId and studentId but not applyId. Nothing here shows that an interview always has an application behind it, and 0 may well mean "no application", so refusing it could break a valid call. I record that choice in a comment at the check.

One behavioural detail matters. On the refusal path, callBackError runs synchronously on the caller's thread before the method returns, not later after a socket reply. The callers are activities calling from the UI thread, so this is probably harmless and may even be simpler for them. Still, a caller that sets state after starting the call, such as showing a progress dialog, would see the error before that line runs. I state this in the class header so nobody assumes the error is always asynchronous. The header currently says each method sends its request, which stops being true for the refused case, so that sentence needs amending.

Take an example. changeState(context, token, 0, 1, cb) today builds a ChangeStateReq with zhaopinhuiId 0 and queueState 1, sends it as "changeState", and cb hears back whatever checkError or the server decides. With the new lines, cb.callBackError("参数错误") fires at once and requestSocket is not called. changeState(context, token, 12, 1, cb) is unchanged: the check passes and the same request is built and sent. For endInterview with zhaopinhuiId 5, studentId 0 and queueId 9, the studentId of 0 fails the check, so the call is refused. Before, it would have been sent. Negative ids such as -1 are refused the same way.

The existing note in endInterview still holds. A null applyJobInfo makes setApplyJobInfo throw NullPointerException before anything is sent. The difference is that the id check runs first, so with a bad id the caller now gets callBackError rather than the exception. With good ids the order and the exception are as before. The method name strings, the request types and the fields sent on the success path do not change, so nothing the server relies on moves.

A test should use a recording SocketCallBack and a subclass of the service whose requestSocket records its calls. That works if requestSocket in BaseService is overridable, which I still have to check. The test should show three things. Each of the four methods with a zero or negative id reports "参数错误" exactly once and never reaches requestSocket. The same calls with positive ids reach requestSocket with the expected method name. interview with applyId 0 and positive fair and student ids is still sent.

The work happens in six places: the header comment, the helper next to getServiceName, and a guarded early return at the top of each of the four queue actions. Each early return gets a one-line comment saying which ids it checks and why.

@@ -3,7 +3,10 @@
  * of an interview, rejecting a resume, and sending feedback. Each method fills a generated
  * protobuf request, always including the token. It sends the request with buildPartial through
  * requestSocket under the service name and a method name string. socketCallBack is answered
- * asynchronously after checkError has passed the response. Four calls reply with a plain
+ * asynchronously after checkError has passed the response. The four calls that change a queue
+ * (changeState, endInterview, interview, rejectResume) first check that the ids naming the fair,
+ * student and queue entry are positive; if one is not, callBackError gets "参数错误" at once, on
+ * the calling thread, and nothing is sent. Four calls reply with a plain
  * CommonResult, whose status the caller must read itself. The single instance is created lazily by
  * getInstance.
  */
@@ -35,6 +38,24 @@
      */
     private String getServiceName() {
         return "CloudZphAppService";
+    }
+
+    /**
+     * Refuses a queue action locally when one of the ids it needs is not positive.
+     * The error is reported synchronously through callBackError, before any request is built.
+     *
+     * @param socketCallBack the callback that receives the error
+     * @param ids            the ids that must all be greater than zero
+     * @return true when every id is positive and the request may be sent
+     */
+    private boolean checkIds(SocketCallBack<?> socketCallBack, long... ids) {
+        for (long id : ids) {
+            if (id <= 0) {
+                socketCallBack.callBackError("参数错误");
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -149,6 +170,10 @@
      * @return：void
      */
     public void changeState(Context context, String token, long zhaopinhuiId, int queueState, final SocketCallBack<RpcCommonMsg.CommonResult> socketCallBack) {
+        // The fair id selects which queue changes state, so a non-positive one is never sent.
+        if (!checkIds(socketCallBack, zhaopinhuiId)) {
+            return;
+        }
         CloudZphApp.ChangeStateReq.Builder builder = CloudZphApp.ChangeStateReq.newBuilder();
         // queueState is passed as a raw int; this method does not restrict it to any set of
         // values.
@@ -186,6 +211,10 @@
      * @return：void
      */
     public void endInterview(Context context, String token, long zhaopinhuiId, long studentId, long queueId, CloudZphApp.ApplyJobInfo applyJobInfo, final SocketCallBack<RpcCommonMsg.CommonResult> socketCallBack) {
+        // Fair, student and queue ids together name the entry being removed; all must be positive.
+        if (!checkIds(socketCallBack, zhaopinhuiId, studentId, queueId)) {
+            return;
+        }
         // DelQueueReq carries three ids plus the applyJobInfo message; a null applyJobInfo makes
         // the generated setter throw NullPointerException before anything is sent.
         CloudZphApp.DelQueueReq.Builder builder = CloudZphApp.DelQueueReq.newBuilder();
@@ -226,6 +255,11 @@
      * @return：void
      */
     public void interview(Context context, String token, long zhaopinhuiId, long studentId, String appId, String channelId, long applyId,final SocketCallBack<CloudZphApp.InterviewResponse> socketCallBack) {
+        // Fair and student ids must be positive; applyId is still sent as given, since an
+        // interview is not checked here for having an application behind it.
+        if (!checkIds(socketCallBack, zhaopinhuiId, studentId)) {
+            return;
+        }
         // Builds the same InterviewRequest type that CloudPushAppServiceImpl receives in its
         // interview notice, using the setZhaopinghuiId spelling. appId and channelId are strings
         // and, like token, must not be null for the generated setters.
@@ -269,6 +303,10 @@
      * @return：void
      */
     public void rejectResume(Context context, String token, long zhaopinhuiId, long studentId, long queueId, String description, final SocketCallBack<RpcCommonMsg.CommonResult> socketCallBack) {
+        // Same ids as endInterview: the rejected entry is named by fair, student and queue id.
+        if (!checkIds(socketCallBack, zhaopinhuiId, studentId, queueId)) {
+            return;
+        }
         CloudZphApp.RejectResumeReq.Builder builder = CloudZphApp.RejectResumeReq.newBuilder();
         builder.setZhaopinhuiId(zhaopinhuiId);
         builder.setQueueId(queueId);
